After a successful avatar upload, the new picture does not appear straight away. The old image is purged from the caches and the new address is stored, but nothing for the new address is cached. The screen then has to download from the server the very image the device has just sent. On a slow or flaky connection the avatar stays blank or shows a placeholder right after a "success". The uploaded image should be usable for the new avatar address at once. A failure to reuse it must not turn a successful upload into an error.

When the reply carries errorCode 0 and a non-empty portraitUrl, the task does several things. It removes the old avatarUrl from the image loader's memory cache and deletes the old entry from the disk cache. It then overwrites personalInfomationActivity.avatarUrl and copies the new address into the session, the stored profile and the chat user cache, and finally sends message 1. The comment next to that message says it is sent after the field update so the handler's loadAvatar sees the new URL. So the handler probably loads the avatar through the image loader using the new address.

Nothing at that point has a cache entry for the new address. The purge only drops entries under the old key. The loader therefore has to fetch the image over the network, even though the same bytes sit in the local `file` that was just posted. That costs a round trip, and on a poor connection the user briefly sees an empty or default avatar. It can also fail outright, even though the upload itself succeeded.

The purge code already holds the disk cache in the local `diskCache`, and the uploaded image is still in `file`. Universal Image Loader's DiskCache has a save method that takes an image address, an InputStream and an optional copy listener. I can store the local file under portraitUrl right after the old entry is purged. When the handler loads the new address, the loader finds it on disk and decodes it locally. I only need FileInputStream, InputStream and IOException from the standard library. I pass null as the listener, so IoUtils needs no import.

I put the copying into a small private static helper, seedDiskCache, at the end of the class. It takes the disk cache, the new address and the file. It returns false if the file is no longer a regular file or if opening or saving throws an IOException. The stream is closed in a finally block, in the same plain try/catch style the file already uses.

I considered decoding the file into a Bitmap and putting it into the memory cache as well. I reject that. Memory cache keys in this library carry the target size, and loadAvatar decides that size. Guessing the key here would probably miss, and it would decode a possibly large image on this worker thread for nothing. The disk entry is keyed by the plain address, which is unambiguous. I also considered copying the file into a new file beside the old cache entry by hand. That would depend on how the cache names its files, which save already handles.

The order matters in one case. If the server reuses the same address for the new picture, portraitUrl equals the old avatarUrl. The existing code deletes that cache file first, and the seeding then writes the new bytes under the same key. So the stale picture is replaced instead of merely dropped. Seeding before the purge would delete what was just written, so the store goes after the purge block and before the field is overwritten. The existing comment about purging by the old key stays true.

Failure must not change the result. A seeding failure only logs a line with the address and carries on. Message 1 is still sent, and the profile and session updates run exactly as before. The loader then downloads the image as it does today. When diskCache is null, nothing is attempted. An empty portraitUrl takes the existing else branch and seeds nothing. Codes 10005 and the other failures never reach this code.

Take a reply with errorCode 0 and a portraitUrl ending in a2.jpg, while avatarUrl ends in a1.jpg. Today the a1 entries are purged, avatarUrl becomes the a2 address, message 1 goes out, and the first display of a2 needs a download. With the change, the a2 key has a disk entry holding the bytes of `file` before message 1 is sent, so the display reads from disk. Now take a reply whose portraitUrl equals the current avatarUrl. Today the entry is deleted and re-downloaded. Afterwards it is replaced by the local file and no download is needed.

Some comments must follow. The header comment lists the steps on errorCode 0, so it has to mention that the uploaded file is stored under the new URL. The comment above message 1 should say the message is sent after the disk cache store as well as after the field update. The new call site gets its own comment explaining why the store comes after the purge and why its failure is ignored. Callers are unaffected. The activity still constructs the task from the activity and the intent extras, and every message code and its conditions stay the same.

A test should pin four things. After a successful reply, the disk cache returns a file for portraitUrl whose content equals the uploaded file. When the new address equals the old one, the cached file holds the new bytes, not the old. When the local file is missing or save throws, message 1 is still sent exactly once. With an empty portraitUrl, the disk cache stays untouched apart from nothing at all, as today.

@@ -2,8 +2,9 @@
  * Uploads a new avatar image and syncs the new URL across the app, reporting each step to the
  * activity's handler by message code. The session is refreshed first; the file named in the bundle
  * is then posted with the session token, and the JSON reply's errorCode decides the result. On
- * errorCode 0 the old avatar is purged from the image caches and the new URL is written to the
- * activity, the session, the stored profile and the RongIM user cache before success 1 is sent.
+ * errorCode 0 the old avatar is purged from the image caches, the uploaded file is stored in the
+ * disk cache under the new URL, and the new URL is written to the activity, the session, the
+ * stored profile and the RongIM user cache before success 1 is sent.
  * Code 10005 sends 6, and other failures send 2 or 5.
  */
 package com.mirodor.classmate.yjt.ui;
@@ -27,6 +28,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +139,16 @@
                             }
                         }
 
+                        // The uploaded file already holds the new avatar, so it is stored in the
+                        // disk cache under the new address; this comes after the purge so that a
+                        // reused address ends up with the new bytes. A failure here only means the
+                        // image is downloaded later and does not change the result of the upload.
+                        if (diskCache != null
+                                && !seedDiskCache(diskCache, portraitUrl, file)) {
+                            Log.d(PersonalInfomationActivity.logTag,
+                                    "portrait not cached|" + portraitUrl);
+                        }
+
                         // The new URL goes to the activity field, the session, the stored profile
                         // when one exists for this user id, and RongIM's user info cache, so every
                         // copy agrees.
@@ -158,7 +172,8 @@
                     } else {
                         Log.d("--0009--", "portraitUrl" + portraitUrl);
                     }
-                    // Sent after the field update, so the handler's loadAvatar sees the new URL.
+                    // Sent after the field update and the disk cache store, so the handler's
+                    // loadAvatar sees the new URL and can read the image from the disk cache.
                     personalInfomationActivity.handler.sendEmptyMessage(1);
                     Log.d(PersonalInfomationActivity.logTag, "submit|"
                             + responseMsg);
@@ -183,4 +198,40 @@
 
     }
 
+    /**
+     * Store the uploaded local image in the disk cache under the new avatar
+     * address, so the avatar can be shown without downloading it again
+     *
+     * @param diskCache
+     *            disk cache of the image loader
+     * @param portraitUrl
+     *            new avatar address returned by the server
+     * @param file
+     *            local image file that was uploaded
+     * @return true if the image was stored in the disk cache
+     */
+    private static boolean seedDiskCache(DiskCache diskCache,
+            String portraitUrl, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return diskCache.save(portraitUrl, inputStream, null);
+        } catch (IOException e) {
+            Log.d(PersonalInfomationActivity.logTag,
+                    "IOException:" + e.getMessage());
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
